On the identity verification screen, the confirm button becomes active based on the raw length of the ID card field, yet the number that is sent has its surrounding spaces stripped. A 14-character number followed by a space can therefore be submitted although it is too short. The button should be active only when the number that would actually be sent is long enough. What gets sent for a given entry should stay the same.

The screen has two ideas of what the user has entered. The text watcher looks at `s.length()` and enables `confirmButton` from 15 characters upward. The click handler passes `idCardEditText.getText().toString().trim()` to `presenter.verifyIdentity`. Leading and trailing spaces therefore count towards enabling the button but never reach the presenter. The button's look is meant to tell the user whether the entry can be submitted, and here it gives the wrong answer. The result is probably a pointless verification attempt that ends in a failure, with no hint that the number is simply short.

Take `12345678901234` plus one trailing space. Today `s.length()` is 15, so the button turns active, and a tap hands the presenter a 14-character string. Fifteen spaces alone also enable it, and then an empty string is handed over. With the trimmed value measured, the first entry counts as 14 and the second as 0, so both leave the button disabled with the grey background. A full 15-character number with a trailing space measures 16 today and 15 afterwards, so it stays enabled and the same 15 characters are sent.

The smallest fix would be a second `trim()` inside the watcher's condition, but that leaves two separate expressions that have to agree, which is how the mismatch arises in the first place. I prefer a single `getIdCardNumber()` that both the click handler and the length check read. The button styling then moves into `updateConfirmButton()` beside it, so the rule and the value it judges sit together and the watcher only triggers the refresh. Reading the field rather than the `s` argument is safe, because `onTextChanged` runs after the new text is already in the `EditText`. Dropping the trim at submission would also make the two sides agree, but it would send stray spaces along with the number, which is worse.

The threshold stays at 15, and so do the drawables and text colours for each state. Spaces inside the number are a different matter: `trim()` leaves them alone, so an entry such as `1234567 8901234` still measures 15 and is still submitted with its space. Stripping those would alter what the presenter receives, so I leave that as it is. The refresh still happens only when the text changes, so the state before any typing probably comes from the layout, and it is worth checking that the button starts out disabled there.

A test should type 14 characters plus a space and expect a disabled button, then 15 characters with spaces on either side and expect an enabled one, with `verifyIdentity` receiving exactly the 15 characters. Deleting one character from a 15-character number should disable the button again, and an all-space entry should never enable it.

@@ -66,18 +66,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The untrimmed length is counted, so a 14-character entry stays disabled and a
-                // 15th character enables it, even if some of those characters are spaces that the
-                // submit step later trims away.
-                if (s.length() >= 15) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundResource(R.drawable.a_round_button_selector);
-                    confirmButton.setTextColor(ResourceUtil.getColor(R.color.first_to_white_color));
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundResource(R.drawable.round_cannot_click_background);
-                    confirmButton.setTextColor(ResourceUtil.getColor(R.color.c_button_text_color));
-                }
+                updateConfirmButton();
             }
 
             @Override
@@ -99,7 +88,26 @@
         super.setViewClick(v);
         if (v == confirmButton) {
             //确认提交验证
-            presenter.verifyIdentity(phone, null, idCardEditText.getText().toString().trim());
+            presenter.verifyIdentity(phone, null, getIdCardNumber());
+        }
+    }
+
+    // The ID number as it is submitted, without leading or trailing spaces.
+    private String getIdCardNumber() {
+        return idCardEditText.getText().toString().trim();
+    }
+
+    // The length is taken from the number that would be submitted, so surrounding spaces do not
+    // help a short entry to enable the button.
+    private void updateConfirmButton() {
+        if (getIdCardNumber().length() >= 15) {
+            confirmButton.setEnabled(true);
+            confirmButton.setBackgroundResource(R.drawable.a_round_button_selector);
+            confirmButton.setTextColor(ResourceUtil.getColor(R.color.first_to_white_color));
+        } else {
+            confirmButton.setEnabled(false);
+            confirmButton.setBackgroundResource(R.drawable.round_cannot_click_background);
+            confirmButton.setTextColor(ResourceUtil.getColor(R.color.c_button_text_color));
         }
     }
 
